In the delivery address list, tapping 删除 in a row's swipe menu deletes that address immediately. The button sits right beside 设为默认, so a slip of the finger loses an address that the user then has to type in again. Ask the user to confirm before an address is deleted. Cancelling should leave the address and the list untouched. Setting a default address should keep working without a prompt.

In the menu click listener, any menuBridge.position other than 0 goes straight to the delete branch. That branch calls mViewModel.deleteAddress, removes the row from the adapter, and shows EmptyCallback if adapter.data is now empty. All of this follows from a single tap, and the branch offers no way back. The 设为默认 action is the other item in the same menu, so hitting the wrong one is easy. Choosing the wrong default is easily corrected by choosing another, but a deleted address has to be entered again.

I will put a confirmation dialog in the delete branch and move the request, the row removal and the empty check into its positive button. The alternative is to remove the row first and offer an undo. However, the request goes out at the same moment as the removal, so an undo would need either a delayed request or a way to recreate the address, which is much more machinery. I use the platform's android.app.AlertDialog because it does not insist on an AppCompat theme, so I need no assumption about how this activity is themed. The button texts are Chinese literals, because the swipe menu probably sets its labels that way too.

The dialog introduces a gap between the tap and the deletion, and adapterPosition may be out of date by the time the user answers. The list could be loaded again in between, for example if the user leaves the app and comes back, and the adapter may then hold new item objects. Therefore I read addressId when the menu is tapped and keep only that. On confirmation I look the row up in adapter.data by that id and pass the match to adapter.remove. If no row matches, nothing is removed, but the delete request still goes out for the address the user chose.

Take a list holding addresses A and B, with 删除 tapped on A. Today deleteAddress is called with A's addressId at once and only B remains. With the dialog, the tap alone sends nothing and both rows stay. Pressing 取消 or dismissing the dialog ends it there, while pressing 删除 in the dialog sends A's addressId and leaves B. If A is the only address, confirming empties adapter.data and shows the empty screen, as happens today, whereas cancelling keeps A on display.

A test should pin down that the menu tap alone neither calls deleteAddress nor changes the adapter, that cancelling leaves it so, and that confirming deletes exactly the tapped address. It should also replace the list with fresh items in a different order while the dialog is open, then confirm and check that the right row goes. AddressCollectionTest already starts this activity through Robolectric, so it is a natural home for these cases. I still have to check whether it drives the delete menu today, because such a test would now have to confirm the dialog first.

@@ -8,6 +8,7 @@
  */
 package com.belromex.bprofile.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -88,14 +89,25 @@
             if (menuBridge.position == 0) {
                 mViewModel.setDefaultAddress(adapter.getItem(adapterPosition).addressId)
             } else {
-                // The delete request goes out and the row is removed at once, without waiting for
-                // a result or fetching the list again. With one address left, removing it empties
-                // adapter.data, so the empty screen is shown.
-                mViewModel.deleteAddress(adapter.getItem(adapterPosition).addressId)
-                adapter.remove(adapter.getItem(adapterPosition))
-                if (adapter.data.isEmpty()) {
-                    loadSir!!.showCallback(EmptyCallback::class.java)
-                }
+                // Nothing is deleted until the user confirms. Only the id is kept while the dialog
+                // is open, because the list may be fetched again and the position may change.
+                val addressId = adapter.getItem(adapterPosition).addressId
+                AlertDialog.Builder(this)
+                    .setTitle("删除地址")
+                    .setMessage("确定要删除该收货地址吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        // The delete request goes out and the row is removed at once, without
+                        // waiting for a result or fetching the list again. With one address left,
+                        // removing it empties adapter.data, so the empty screen is shown.
+                        mViewModel.deleteAddress(addressId)
+                        adapter.data.firstOrNull { it.addressId == addressId }
+                            ?.let { adapter.remove(it) }
+                        if (adapter.data.isEmpty()) {
+                            loadSir!!.showCallback(EmptyCallback::class.java)
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
         findViewById<SwipeRecyclerView>(R.id.add_rv_address_list).adapter = adapter
